When one room-info update changes several properties at once, only one of them is announced to the room. If the title and the avatar change together, the title event goes out and the avatar change is never reported, although the stored room info is already the new one. A background or room type change also hides a screen clear, so old chat messages stay in memory, and it hides the notice about the public screen being closed or opened. Every compared property that changes should be announced and take effect. An update that changes none of them should still post the general event.

`chatRoomInfoUpdate` reads the new room info from the `roomInfo` entry of the notification, compares it with the current room and posts one `RoomEvent` whose type names the property that changed. The whole result is held in a single `var type: Int`, which starts at 10. All comparisons sit in one else-if chain, so the first difference wins and the remaining properties are never compared.

That would be harmless if a skipped difference were found again later, but it is not. Right after the chain, `roomManager.roomInfo` is set to `newRoomInfo`, and the next update is compared against that object. A property that was skipped this time is then equal on both sides. Its event is lost for good, not just delayed.

Take a current room with title "A" and avatar "a.png", and an update with title "B" and avatar "b.png", everything else being equal. Today the chain reaches the title check, sets 1005 and stops. Only 1005 is posted, and a subscriber that redraws the avatar on 1006 keeps showing "a.png". With the new behaviour the same input gives the list 1005, 1006, and both events are posted in that order.

The side effects suffer in the same way, and this is the worse half. `resetChatMessages(true)` is called only inside the 1004 branch, and that branch is reachable only when neither the room type nor the background differs. Suppose `cleanScreenTime` goes from 100 to 200 while the background changes as well. Today the result is 1003, the in-memory messages are not cleared, and the new `cleanScreenTime` is stored as if the clear had happened. Afterwards the result is 1003, 1004, and the messages are cleared.

The public screen notice has the same weakness, because it depends on `type == 1012`. An administrator who renames the room and closes the screen in one update produces 1005, so a user outside the voice room page gets no tip message. The condition has to ask whether 1012 is among the changes, not whether it is the only one reported.

The fix is therefore to collect the event types in a list instead of keeping a single number. I put the comparisons into a private function, `changedPropertyTypes`, made of independent `if` statements. It only reads the two infos and `RoomManager.roomType` and returns the types. The side effects stay in `chatRoomInfoUpdate`, which keeps the question of what changed apart from the question of what to do about it.

I considered keeping one event and changing only the order of the checks. That would merely choose a different property to lose. Another option is one combined event that carries a set of types, but then `RoomEvent` would need a new field and every subscriber would have to learn to read it. Posting several ordinary events through `postRoomEvent` uses the numbers subscribers already know, so a handler that reacts to 1006 probably needs no change at all.

The order of the list deserves some care. I keep the precedence of the present chain: room type, background, clear screen, title, avatar, password, gift value, prize messages, closed screen, leave mode and interactive panel. The event that is posted alone today is then always the first one posted afterwards, and any further events follow it. An update with a single change gives exactly the event it gives now.

A room type change could be argued to be a special case, since a handler of 1002 may well rebuild the whole page and make the other events redundant. I still do not stop after 1002. The clear-screen reset and the closed-screen tip are not something a page rebuild would obviously cover, and a second refresh with already current data should be harmless. Whether some handler of 1002 does work that clashes with a following 1005 or 1003 still has to be checked.

The background condition looks complicated, but it reduces to plain equality. It counts the background as unchanged when the new value is null and the old one is null too, or when the new value is not null and equals the old one. Kotlin's `!=` is null-safe and gives the same answer in all of these cases, so `currentRoom.background != newRoomInfo.background` replaces it without changing any result. With an old value of "x" and a new value of null, both forms report 1003.

Timing matters in two places. The room type is compared with `RoomManager.roomType`, not with a field of the current room, and that value probably follows the stored room info. The comparison therefore has to run before `roomInfo` is replaced, and I say so in the comment on the new function. The message reset also stays ahead of the replacement, as it is today. All events go out after the replacement, so a subscriber that reads `RoomManager.roomInfo` on any of them sees the new values.

When nothing differs, the list is empty and type 10 must still be posted, because the present code does that by leaving `type` at its initial value. Type 10 should not accompany the specific events, since today it never does. There are eleven compared properties, so one update posts at most eleven events in a row, which a subscriber with a normal buffer should absorb easily.

Two smaller texts have to follow. The log line at the top prints `type=$type` before anything is compared, so it always says 10. With the variable gone I drop that part, and `postRoomEvent` already logs each type as it is posted. The comment on `postRoomEvent` and the one above the replacement both speak of a single event, so they need the plural meaning. The comment about the breakable `do` block goes away together with the block.

A test should collect the events from the event processor and pin down a few cases. Title and avatar together must give 1005 and then 1006, title alone must give only 1005, and identical infos must give only 10. Background together with `cleanScreenTime` must give 1003 and 1004 and must clear the messages. A title change combined with a flip of `isCloseScreen`, with no voice room page open, must still push the tip message. It is also worth asserting that `RoomManager.roomInfo` is the new object when the first event arrives.

@@ -108,7 +108,7 @@
 
     /**
      * Wraps only a type into a RoomEvent and pushes it to the event processor. chatRoomInfoUpdate
-     * uses it to announce which room property changed.
+     * uses it to announce which room properties changed, with one call for each of them.
      */
     fun postRoomEvent(type: Int) {
         LogUtil2.debugTagged("tanzy", "post room event type == $type")
@@ -246,6 +246,50 @@
         return buildMessageSingle(message)
     }
 
+    /**
+     * Lists the event type of every compared room property that differs between the two infos, in
+     * the order in which the events are posted. An empty list means that none of them changed. The
+     * room type is compared with RoomManager.roomType, so this must run before
+     * RoomManager.roomInfo is replaced.
+     */
+    private fun changedPropertyTypes(currentRoom: RoomInfo, newRoomInfo: RoomInfo): List<Int> {
+        val types: MutableList<Int> = ArrayList()
+        if (RoomManager.roomType != newRoomInfo.type) {
+            types.add(1002)
+        }
+        if (currentRoom.background != newRoomInfo.background) {
+            types.add(1003)
+        }
+        if (currentRoom.cleanScreenTime != newRoomInfo.cleanScreenTime) {
+            types.add(1004)
+        }
+        if (currentRoom.title != newRoomInfo.title) {
+            types.add(1005)
+        }
+        if (currentRoom.avatar != newRoomInfo.avatar) {
+            types.add(1006)
+        }
+        if (currentRoom.roomPwd != newRoomInfo.roomPwd) {
+            types.add(1007)
+        }
+        if (currentRoom.showGiftValue != newRoomInfo.showGiftValue) {
+            types.add(1008)
+        }
+        if (currentRoom.closeRoomPrizeMsgSwich != newRoomInfo.closeRoomPrizeMsgSwich) {
+            types.add(1010)
+        }
+        if (currentRoom.isCloseScreen != newRoomInfo.isCloseScreen) {
+            types.add(1012)
+        }
+        if (currentRoom.leaveMode != newRoomInfo.leaveMode) {
+            types.add(1016)
+        }
+        if (currentRoom.interactivePanel != newRoomInfo.interactivePanel) {
+            types.add(1017)
+        }
+        return types
+    }
+
     @SuppressLint("CheckResult")
     fun chatRoomInfoUpdate(
         extension: Map<String, Any?>,
@@ -254,8 +298,7 @@
         // A non-string value under "roomInfo" makes this cast throw. A missing key yields null and
         // skips the update.
         val roomInfoUpdate = extension["roomInfo"] as String?
-        var type: Int = 10
-        LogUtil2.logInfo("tanzy","房间信息更新:roomInfoUpdate $roomInfoUpdate,type=$type")
+        LogUtil2.logInfo("tanzy","房间信息更新:roomInfoUpdate $roomInfoUpdate")
 
         val roomManager: RoomManager = RoomManager
         val currentRoom: RoomInfo? = roomManager.roomInfo
@@ -268,54 +311,19 @@
             // 需要客户端情况处理数据
             newRoomInfo.isFavor = currentRoom.isFavor // 是否收藏
             newRoomInfo.introduction = currentRoom.introduction
-            // The labelled do-while(false) serves as a breakable block. Because the checks form
-            // one else-if chain, only the first difference found sets the type. For example, if
-            // title and avatar both change, type becomes 1005, not 1006. If nothing differs, type
-            // stays 10.
-            runnable@ do {
-                // A room type change wins over all other checks. For the background, the chain
-                // below treats it as unchanged only when both values are null or they are equal. A
-                // new null against an old non-null, or any unequal pair, falls to type 1003.
-                if (roomManager.roomType != newRoomInfo.type) {
-                    type = 1002
-                } else if ((newRoomInfo.background != null || currentRoom.background == null) && (newRoomInfo.background == null || newRoomInfo.background!!.equals(
-                        currentRoom.background
-                    ))
-                ) {
-                    if (currentRoom.cleanScreenTime != newRoomInfo.cleanScreenTime) {
-                        // Besides setting the type, a changed cleanScreenTime clears the in-memory
-                        // chat messages before the event is posted.
-                        type = 1004
-                        // 清屏了 清除当前房间内存中消息
-                        roomManager.resetChatMessages(true)
-                    } else if (currentRoom.title != newRoomInfo.title) {
-                        type = 1005
-                    } else if (currentRoom.avatar != newRoomInfo.avatar) {
-                        type = 1006
-                    } else if (currentRoom.roomPwd != newRoomInfo.roomPwd) {
-                        type = 1007
-                    } else if (currentRoom.showGiftValue != newRoomInfo.showGiftValue) {
-                        type = 1008
-                    } else if (currentRoom.closeRoomPrizeMsgSwich != newRoomInfo.closeRoomPrizeMsgSwich) {
-                        type = 1010
-                    } else if (currentRoom.isCloseScreen != newRoomInfo.isCloseScreen) {
-                        type = 1012
-                    } else if (currentRoom.leaveMode != newRoomInfo.leaveMode) {
-                        type = 1016
-                    } else if (currentRoom.interactivePanel != newRoomInfo.interactivePanel) {
-                        type = 1017
-                    }
-
-                } else {
-                    type = 1003
-                    break@runnable
-                }
-
-            } while (false)
+            // One update can change several properties. For example, if title and avatar both
+            // change, types holds 1005 and 1006.
+            val types: List<Int> = changedPropertyTypes(currentRoom, newRoomInfo)
+            // A changed cleanScreenTime (type 1004) clears the in-memory chat messages before any
+            // event is posted.
+            if (1004 in types) {
+                // 清屏了 清除当前房间内存中消息
+                roomManager.resetChatMessages(true)
+            }
             // For a change in isCloseScreen (type 1012), the code checks whether any live
             // activity's component name contains "VoiceRoomActivity". A tip message is pushed only
             // when none is found.
-            if (type == 1012) {
+            if (1012 in types) {
                 var isRoomPage = false
                 val activities: MutableList<WeakReference<Activity>> = ActivityHelper.activities
                 val iter: MutableIterator<WeakReference<Activity>> = activities.iterator()
@@ -351,10 +359,15 @@
                 }
             }
 
-            // roomInfo is replaced before the event is posted, so subscribers that read
+            // roomInfo is replaced before any event is posted, so subscribers that read
             // RoomManager.roomInfo on type 1002–1017 or 10 already see the new values.
             roomManager.roomInfo = newRoomInfo
-            postRoomEvent(type)
+            if (types.isEmpty()) {
+                // None of the compared properties changed, so only the general event goes out.
+                postRoomEvent(10)
+            } else {
+                types.forEach { postRoomEvent(it) }
+            }
         }
     }
 
